CircleImageView does not keep its rotation under control. Calling start while it is already turning, or stop and then start in quick succession, makes it turn at double speed. If the view leaves its window while turning and comes back, it stays frozen at a tilt, and stop no longer sets it upright.

The image should turn at one steady speed however often start is called. It should rest while its window is hidden or gone and carry on from the same angle when the window shows again. stop should always bring it upright immediately. The existing public methods must keep their signatures.

The rotation is driven by one runnable that reposts itself every DELAY_TIME, 10 ms, and adds INCREMENT, 3 degrees, to mArc on each pass. start clears mIsStop and posts that runnable without asking whether a copy is already queued. stop only sets mIsStop and invalidates; the actual ending, including the reset of mArc to 0, is left to the next pass of the runnable. So the view has a flag that says what is wanted and a queue that says what is happening, and nothing keeps the two in step.

The first consequence is speed. With one loop the angle goes 0, 3, 6 at 10 ms intervals, and a full turn takes 120 steps, at least 1.2 s. After two start calls there are two queued copies, each reposting itself, so the angle gains 6 degrees per 10 ms and a turn takes about 0.6 s. A third call makes it 9. The same happens with stop followed by start inside 10 ms: the pending pass never sees mIsStop as true, because start has already cleared it, so the old loop survives and a new one joins it.

The second consequence concerns the window. As the class comment says, detaching drops every pending message and runnable. That is right for not running off screen, but onWindowVisibilityChanged only calls super, so this hook does nothing to start the loop again. Suppose the view is detached at mArc 90 and then attached again: it draws at 90 degrees and stays there. If stop is called now, it sets the flag and invalidates, but no runnable is left to perform the reset, so the redraw still shows 90 degrees.

These cases matter because of how the view is used. The feed media view, the player activity and the player state view each call start and stop on it as a loading indicator. Player states probably arrive in bursts, and feed items probably leave and re-enter the window while scrolling, so repeated starts and reattachment are ordinary conditions for this widget.

I make stop do its whole job itself: set mIsStop, remove the runnable from the handler, put mArc to 0 and invalidate. Nothing then depends on a later pass, so it works equally when the loop is not queued at all. The branch in run that tested mIsStop loses its purpose, and run becomes the plain step: send the redraw message, advance the angle, repost. The redraw message may still be waiting when stop is called, but it only invalidates, and by then the angle is 0.

For the single loop I put the scheduling in a small private method that removes any queued runnable before posting one. The obvious alternative is to return early from start when mIsStop is already false. That covers repeated starts, but not every path. When a window becomes visible, a parent can react to the news by calling start on this view before the view receives its own visibility callback; both would then post. Removing before posting is correct whoever asks and in whatever order. The price is that a redundant start can push the next step back by up to 10 ms, which nobody will see unless start is called continually at a shorter interval than that.

For the window I use the existing onWindowVisibilityChanged override. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE as the view is detached, so one hook covers reattachment and a hidden window alike. A pair of attach and detach callbacks with a flag of my own would handle only the first, and would leave the loop spinning every 10 ms behind a window that is not shown. On VISIBLE, and only if the image is meant to turn, the loop is scheduled; otherwise the runnable is removed. mArc is untouched there, so the image carries on from where it paused.

That makes mIsStop carry more weight, because it now decides whether becoming visible starts the rotation. Today it defaults to false, which would make a view that was never started begin turning as soon as it is attached. It therefore has to begin as true, meaning stopped until start says otherwise.

start needs the matching condition: it schedules only if getWindowVisibility returns VISIBLE. For a view without a window that method returns GONE, so a start made before the layout is attached just records the wish, and the visibility callback acts on it later. The visible difference is that such an image begins from 0 instead of having already turned a little unseen.

Going back to the examples, two start calls now leave one queued runnable and the angle still goes 0, 3, 6. A view detached at 90 and attached again moves on to 93, and a stop while it is detached leaves mArc at 0, so it comes back upright. stop then start within 10 ms restarts from 0 with one loop, whereas today it goes on from the old angle with two. Callers may notice that stop takes effect at once and not up to 10 ms later, which is what they want from it anyway.

A test should count steps over a fixed stretch of looper time after one start and after three, and expect the same angle. It should also send GONE and then VISIBLE to a started view and check that it resumes from the same angle, do the same to a view that was never started and check that it stays at 0, and call stop after a detach and expect 0. The class comment describes the old stopping and detaching behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Spins its image about the view centre while running. start posts a runnable which, every 10 ms,
- * sends a message that invalidates the view, advances the angle by 3 degrees modulo 360 and
- * reposts itself; onDraw rotates the canvas by that angle before drawing. stop sets a flag, so the
- * next run of the runnable resets the angle to 0, redraws once and stops reposting. Detaching from
- * the window drops every pending message and runnable.
+ * Spins its image about the view centre while running. start begins one loop: a runnable which,
+ * every 10 ms, sends a message that invalidates the view, advances the angle by 3 degrees modulo
+ * 360 and reposts itself; onDraw rotates the canvas by that angle before drawing. Calling start
+ * again never adds a second loop. The loop is only scheduled while the window is visible: hiding
+ * the window or detaching the view pauses it at the current angle, and it carries on from there
+ * when the window shows again. stop ends the loop, resets the angle to 0 and redraws. Detaching
+ * from the window drops every pending message and runnable.
  */
 package cn.zenvabex.bc.widget;
 
@@ -34,7 +36,7 @@
     };
 
     private int mArc;//旋转角度
-    private boolean mIsStop;//是否停止绘制
+    private boolean mIsStop = true;//是否停止绘制,调用start之前为停止状态
     private int mMsgCount;
     private static final int INCREMENT = 3;
     private static final int DELAY_TIME = 10;
@@ -52,6 +54,13 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window and, with GONE, on detaching, so this one
+        // place pauses and resumes the loop in both cases. mArc is kept while paused.
+        if (visibility == VISIBLE && !mIsStop) {
+            postSpin();
+        } else {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -77,31 +86,45 @@
         }
     }
 
+    /**
+     * Starts turning the image. If it is already turning, the speed stays the same. Without a
+     * visible window the turning begins as soon as the window shows.
+     */
     public void start() {
         mIsStop = false;
-        mHandler.postDelayed(runnable, DELAY_TIME);
+        if (getWindowVisibility() == VISIBLE) {
+            postSpin();
+        }
     }
 
+    /**
+     * Stops turning the image and puts it upright, even if the loop is paused at the time.
+     */
     public void stop() {
         mIsStop = true;
+        mHandler.removeCallbacks(runnable);
+        // Resetting to 0 makes the final redraw show the image upright.
+        mArc = 0;
         invalidate();
+    }
+
+    /**
+     * Schedules the next step. A step that is already pending is dropped first, so there is never
+     * more than one loop.
+     */
+    private void postSpin() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, DELAY_TIME);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsStop) {
-                // Resetting to 0 makes the final redraw show the image upright.
-                mArc = 0;
-                mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
-                mHandler.removeCallbacks(runnable);
-            } else {
-                mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
-                // For example 357 + 3 gives 360, which wraps to 0, so one full turn takes 120
-                // steps, or at least 1.2 s.
-                mArc = (mArc + INCREMENT) % 360;
-                mHandler.postDelayed(this, DELAY_TIME);
-            }
+            mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
+            // For example 357 + 3 gives 360, which wraps to 0, so one full turn takes 120
+            // steps, or at least 1.2 s.
+            mArc = (mArc + INCREMENT) % 360;
+            mHandler.postDelayed(this, DELAY_TIME);
         }
     };
 }
